SwitchedCallAction's general constructor takes its five values as plain Object and stores them without looking at them. If a value does not fit the chosen kind, nothing happens until the action is invoked. Only then does a ClassCastException appear, far from the code that made the mistake.

A mismatch should fail while the action is being built, still as a ClassCastException, with a message naming the kind, the offending argument, the expected type and the actual one. Correctly typed and null values must keep working, and invoking a valid action must behave as it does today.

The general constructor receives arg4, arg0, arg1, arg2 and arg3 as Object next to an int kind, and copies them into fields. The meaning of each value depends entirely on kind, yet nothing there compares the two. The header comment admits as much: a mismatch surfaces as ClassCastException on invocation, not at construction. That is the weakness I want to remove, because the moment of construction is the only one at which the responsible code is still on the stack.

The delay matters for how the class is used. The tooltip banner code builds an action of kind 5 and hands it straight to updateScope, so the action is stored and probably run later, when the scope restarts. A wrong value there fails in a call stack that belongs to the runtime, not to the banner. The exception says which cast failed, but it mentions neither the kind nor the argument slot, and the slots are hard to tell apart with names like arg1 and arg2.

Take kind 5 with a String in arg1, where the default branch wants a TooltipState. Under the present lines the constructor returns normally. Invocation then gets past the casts of arg4 and arg0 and throws at the cast of arg1. Under the new lines the constructor itself throws ClassCastException with the text "kind 5 needs arg1 as androidx.compose.material3.TooltipState, got java.lang.String", and no half-valid action ever exists.

The way in is a private static checkArgs, called first in the general constructor, with one branch per kind that mirrors the casts invoke makes. Each branch lists its arguments in the same order as the casts in the matching case, so when two values are wrong the one reported first is the one that would fail first today. The default branch covers kind 5 and every other value outside 0 to 4, such as -1, exactly as the switch in invoke does.

An obvious alternative is to give the remaining kinds typed constructors, in the manner of the one for kind 2, and let the compiler do the work. It is attractive, but it leaves the general constructor as open as before, and that constructor has to stay because the kind 5 banner call passes nine arguments to it. Typed constructors would only help callers who move over. A check in the shared entry helps everyone who already goes through it, with no change on their side.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as today, a value of the wrong type for its kind, and only its timing and message improve. Anyone who recognises the exception type today still recognises it. The messages come from a small helper, checkArg, which compares one value with one Class and builds the text only when the comparison fails, so valid construction pays for no string building.

Null needs care. A Java cast lets null through, so an action holding a null argument passes every cast today and hands the null to its target. Class.isInstance answers false for null, so a naive check would start rejecting those actions. The helper therefore tests for null first and accepts it. For example, kind 1 with a null arg3 is built without complaint and passes null on to TextActions.avatar, both before and after.

Some slots are untyped on purpose. Kind 3 passes arg1 and arg2 to HighlightedSurface as plain Object, and kind 1 does the same with arg2 for avatar. The check must not invent a type for those, so they have no line in their branches. An Integer in arg1 with kind 3 is legal now and stays legal. A short comment in checkArgs says why those entries are missing, since otherwise they look like an oversight.

Once types are settled at construction, the casts in invoke can no longer fail for an object built by the general constructor. The kind 2 constructor takes parameters typed Modifier, Theme, Function1 and so on, and the comments in cases 2 and 4 state that their constructors match the casts. The typed constructor for kind 3 probably does likewise, and I confirm that before relying on it. The casts remain, since the compiler needs them, but they become a formality.

That makes room for a second cleanup that was not safe before. Every case repeats the same three steps after its own casts: cast composer to Composer, unwrap changed as an Integer, and compute packedFlags. Moving them above the switch today would alter which exception wins when both an argument and the composer are wrong. With the arguments already verified there is no such contest, so the three steps can be done once, ahead of the switch, with their relative order kept.

The result of those steps is unchanged. For stored flags of 6, the present code passes 6 | 1, which is 7, to FlowUtils.mortonSpread inside the chosen case. The new code passes the same 7 once, before choosing the case. A composer of the wrong type still throws ClassCastException, and a null changed still throws NullPointerException at getClass(). Both remain invocation failures, as they must, because those values do not exist earlier.

With the shared steps gone, the locals such as arg0Local serve little purpose. Each is assigned once and read once, a few lines further down. I put the casts directly into the argument lists, so each case shows its target's parameters and their types in one glance. That also makes it easier to compare a case with its branch in checkArgs, which matters because the two now have to agree: whoever changes a cast has to change the matching check.

The comments need to follow. The header must say that mismatches surface at construction and that null passes. The default case currently claims that a wrongly typed field throws there, which stops being true. The kind 0 comment says the general constructor must store the right values, and it should now say that only those, or nulls, get through. One effect is visible to callers: an action with a wrong value that is never invoked goes unnoticed today and throws from now on. That is the point of the change.

A test should build each kind through the general constructor with one wrong value and expect ClassCastException from the constructor, checking that the message carries the kind and the slot name. It should also pin that nulls are accepted, that kind 3 takes any object in arg1 and arg2, and that kind -1 is held to the same types as kind 5. For invocation, a null changed should still give NullPointerException. Whether the targets can be exercised in a plain unit test depends on the Compose setup and still has to be checked.

@@ -3,9 +3,10 @@
  * Composer and a changed value. kind picks the target: 0 ScreenWithViewModel, 1
  * TextActions.avatar, 2 HealthStateScreen, 3 ModifierAlignment.HighlightedSurface, 4
  * ShapeActions.drawShape, any other value SwitchedCallComposables.TooltipBanner. The five arg
- * fields hold differently typed values per kind and are cast only inside invoke. A mismatch
- * between kind and the stored types therefore surfaces as ClassCastException on invocation, not at
- * construction. Every target gets flag and extraFlags unchanged, and flags with bit 0 set and
+ * fields hold differently typed values per kind. The typed constructors fix those types in their
+ * parameters and the general one checks them, so a mismatch between kind and values surfaces as
+ * ClassCastException at construction, not on invocation. Null passes for every type, as in a
+ * cast. Every target gets flag and extraFlags unchanged, and flags with bit 0 set and
  * passed through FlowUtils.mortonSpread.
  */
 package unnamed;
@@ -48,6 +49,7 @@
       // The parameter order arg4, arg0, arg1, arg2, flag, arg3 matches the argument order of the
       // default, kind 0 and kind 1 calls, so those kinds are built here by listing values as their
       // target takes them.
+      checkArgs(kind, arg4, arg0, arg1, arg2, arg3);
       this.kind = kind;
       this.arg4 = arg4;
       this.arg0 = arg0;
@@ -57,6 +59,61 @@
       this.arg3 = arg3;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   // Holds the general constructor's args to the casts that invoke makes for the same kind, in the
+   // same order. The two must be changed together.
+   private static void checkArgs(int kind, Object arg4, Object arg0, Object arg1, Object arg2, Object arg3) {
+      // Kind 3 takes any arg1 and arg2, and kind 1 any arg2, so those have no line here.
+      switch (kind) {
+         default:
+            checkArg(kind, "arg4", arg4, androidx.compose.ui.window.PopupPositionProvider.class);
+            checkArg(kind, "arg0", arg0, a23.class);
+            checkArg(kind, "arg1", arg1, androidx.compose.material3.TooltipState.class);
+            checkArg(kind, "arg2", arg2, Modifier.class);
+            checkArg(kind, "arg3", arg3, Function2.class);
+            break;
+         case 3:
+            checkArg(kind, "arg4", arg4, Function0.class);
+            checkArg(kind, "arg0", arg0, Modifier.class);
+            checkArg(kind, "arg3", arg3, a23.class);
+            break;
+         case 2:
+            checkArg(kind, "arg0", arg0, Modifier.class);
+            checkArg(kind, "arg1", arg1, Theme.class);
+            checkArg(kind, "arg2", arg2, Function1.class);
+            checkArg(kind, "arg3", arg3, Function1.class);
+            checkArg(kind, "arg4", arg4, Function0.class);
+            break;
+         case 0:
+            checkArg(kind, "arg4", arg4, Function0.class);
+            checkArg(kind, "arg0", arg0, Function0.class);
+            checkArg(kind, "arg1", arg1, StringResource.class);
+            checkArg(kind, "arg2", arg2, StringResource.class);
+            checkArg(kind, "arg3", arg3, Callback2.class);
+            break;
+         case 4:
+            checkArg(kind, "arg1", arg1, Context2.class);
+            checkArg(kind, "arg2", arg2, String.class);
+            checkArg(kind, "arg3", arg3, String.class);
+            checkArg(kind, "arg4", arg4, Function0.class);
+            checkArg(kind, "arg0", arg0, Function0.class);
+            break;
+         case 1:
+            checkArg(kind, "arg4", arg4, String.class);
+            checkArg(kind, "arg0", arg0, String.class);
+            checkArg(kind, "arg1", arg1, Modifier.class);
+            checkArg(kind, "arg3", arg3, String.class);
+            break;
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkArg(int kind, String name, Object arg, Class<?> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException(
+            "kind " + kind + " needs " + name + " as " + type.getName() + ", got " + arg.getClass().getName());
+      }
    }
 
    // Case 2
@@ -116,32 +173,27 @@
       Object arg0 = this.arg0;
       Object arg4 = this.arg4;
 
+      // The constructors have settled the arg types, so only these two values can still be wrong:
+      // a wrong type throws ClassCastException, and a null changed throws NullPointerException at
+      // getClass().
+      Composer composer2 = (Composer) composer;
+      ((Integer) changed).getClass();
+      // Example: flags 6 becomes 6 | 1 = 7, while flags 7 stays 7, so bit 0 is set in every case
+      // before FlowUtils.mortonSpread runs.
+      int packedFlags = FlowUtils.mortonSpread(flags | 1);
+
       // The default branch is listed first but runs only when kind is not 0 to 4.
       switch (kind) {
          default:
             {
-               // Casts follow the general constructor's order, and a wrongly typed field throws
-               // ClassCastException here, before any composable runs.
-               androidx.compose.ui.window.PopupPositionProvider arg4Local = (androidx.compose.ui.window.PopupPositionProvider) arg4;
-               a23 arg0Local = (a23) arg0;
-               androidx.compose.material3.TooltipState arg1Local = (androidx.compose.material3.TooltipState) arg1;
-               Modifier arg2Local = (Modifier) arg2;
-               Function2 arg3Local = (Function2) arg3;
-
-               // composer must be a Composer and changed a non-null Integer: a wrong type throws
-               // ClassCastException, and a null changed throws NullPointerException at getClass().
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               // Example: flags 6 becomes 6 | 1 = 7, while flags 7 stays 7, so bit 0 is set in
-               // every case before FlowUtils.mortonSpread runs.
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
+               // Casts follow the general constructor's order.
                SwitchedCallComposables.TooltipBanner(
-                  arg4Local,
-                  arg0Local,
-                  arg1Local,
-                  arg2Local,
-                  flag,
-                  arg3Local,
+                  (androidx.compose.ui.window.PopupPositionProvider) arg4,
+                  (a23) arg0,
+                  (androidx.compose.material3.TooltipState) arg1,
+                  (Modifier) arg2,
+                  flag,
+                  (Function2) arg3,
                   composer2,
                   packedFlags,
                   extraFlags);
@@ -151,21 +203,13 @@
             {
                // Kind 3 hands arg1 and arg2 on without a cast, so any type reaches
                // HighlightedSurface; only arg4, arg0 and arg3 are type-checked.
-               Function0 arg4Local = (Function0) arg4;
-               Modifier arg0Local = (Modifier) arg0;
-               Object arg1Local = arg1;
-               Object arg2Local = arg2;
-               a23 arg3Local = (a23) arg3;
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
                ModifierAlignment.HighlightedSurface(
-                  arg4Local,
-                  arg0Local,
-                  flag,
-                  arg1Local,
-                  arg2Local,
-                  arg3Local,
+                  (Function0) arg4,
+                  (Modifier) arg0,
+                  flag,
+                  arg1,
+                  arg2,
+                  (a23) arg3,
                   composer2,
                   packedFlags,
                   extraFlags);
@@ -175,20 +219,12 @@
             {
                // Values from the kind 2 constructor always pass these casts, since its parameter
                // types match them one for one.
-               Modifier arg0Local = (Modifier) arg0;
-               Theme arg1Local = (Theme) arg1;
-               Function1 arg2Local = (Function1) arg2;
-               Function1 arg3Local = (Function1) arg3;
-               Function0 arg4Local = (Function0) arg4;
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
                SwitchedCallComposables.HealthStateScreen(
-                  arg0Local,
-                  arg1Local,
-                  arg2Local,
-                  arg3Local,
-                  arg4Local,
+                  (Modifier) arg0,
+                  (Theme) arg1,
+                  (Function1) arg2,
+                  (Function1) arg3,
+                  (Function0) arg4,
                   flag,
                   composer2,
                   packedFlags,
@@ -197,23 +233,16 @@
             }
          case 0:
             {
-               // Kind 0 has no typed constructor, so it goes through the general one, which must
-               // then store two Function0 values, two StringResource values and a Callback2.
-               Function0 arg4Local = (Function0) arg4;
-               Function0 arg0Local = (Function0) arg0;
-               StringResource arg1Local = (StringResource) arg1;
-               StringResource arg2Local = (StringResource) arg2;
-               Callback2 arg3Local = (Callback2) arg3;
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
+               // Kind 0 has no typed constructor, so it goes through the general one, which lets
+               // through only two Function0 values, two StringResource values and a Callback2, or
+               // nulls in their place.
                SwitchedCallComposables.ScreenWithViewModel(
-                  arg4Local,
-                  arg0Local,
-                  arg1Local,
-                  arg2Local,
-                  flag,
-                  arg3Local,
+                  (Function0) arg4,
+                  (Function0) arg0,
+                  (StringResource) arg1,
+                  (StringResource) arg2,
+                  flag,
+                  (Callback2) arg3,
                   composer2,
                   packedFlags,
                   extraFlags);
@@ -223,20 +252,12 @@
             {
                // Values from the kind 4 constructor match these casts; drawShape receives arg1
                // first and arg0 last.
-               Context2 arg1Local = (Context2) arg1;
-               String arg2Local = (String) arg2;
-               String arg3Local = (String) arg3;
-               Function0 arg4Local = (Function0) arg4;
-               Function0 arg0Local = (Function0) arg0;
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
                ShapeActions.drawShape(
-                  arg1Local,
-                  arg2Local,
-                  arg3Local,
-                  arg4Local,
-                  arg0Local,
+                  (Context2) arg1,
+                  (String) arg2,
+                  (String) arg3,
+                  (Function0) arg4,
+                  (Function0) arg0,
                   flag,
                   composer2,
                   packedFlags,
@@ -246,21 +267,13 @@
          case 1:
             {
                // Kind 1 expects three Strings and a Modifier, while arg2 passes through untyped.
-               String arg4Local = (String) arg4;
-               String arg0Local = (String) arg0;
-               Modifier arg1Local = (Modifier) arg1;
-               Object arg2Local = arg2;
-               String arg3Local = (String) arg3;
-               Composer composer2 = (Composer) composer;
-               ((Integer) changed).getClass();
-               int packedFlags = FlowUtils.mortonSpread(flags | 1);
                TextActions.avatar(
-                  arg4Local,
-                  arg0Local,
-                  arg1Local,
-                  arg2Local,
-                  flag,
-                  arg3Local,
+                  (String) arg4,
+                  (String) arg0,
+                  (Modifier) arg1,
+                  arg2,
+                  flag,
+                  (String) arg3,
                   composer2,
                   packedFlags,
                   extraFlags);
